When the user leaves the description step of challenge creation, the typed text goes only to a host that receives a submit. Going back calls `onPrevious()` without the text, and a newly built description screen always opens empty, so an unfinished description has to be typed again.

The host should be told the current text, blank or not, through `onDescriptionDraft` whenever the screen pauses. It should also be able to open the screen with a kept text through `newInstance`, with the cursor at the end and Next enabled if the text is non-blank. Existing hosts and the plain constructor must keep working.

The listener interface has two callbacks today. `onDescriptionSubmitted` carries the description, while `onPrevious` carries nothing. When the user types half a description and taps Previous, the host learns that the user wants to go back but not what was typed. The text then lives only in the `EditText` of this fragment, and it is lost to the host if the host later builds a new instance of the fragment.

The opposite direction is missing as well. The companion object is empty, and nothing offers a host a way to supply a starting text. `CreateChallengeActivity` implements the interface and creates the fragment with the plain constructor, so a new instance begins with whatever the layout provides, which is probably an empty field. Both halves are needed: a reported text is useless if it cannot be put back, and a starting text is useless if the host never receives one.

For the outgoing half I considered adding a parameter to `onPrevious`. That would break every host that overrides it, and it would cover only the Previous button, not the system back gesture or a switch to another app. `onPause` already runs for all of these departures, and it already hides the keyboard there. I therefore report the text from `onPause` through a new interface method, `onDescriptionDraft`, whose empty default body lets existing hosts compile and behave as they do now.

The text has to be reported even when it is blank. Suppose the host holds "Read daily" and the user reopens the screen, clears the field and leaves. If blank text were skipped, the host would keep the stale description and offer it again. Passing `editText.text.toString()` unconditionally means the last call always describes the field as the user left it. At that point `editText` is assigned, because a fragment that pauses has been resumed before, and so its view exists.

The timing has a consequence that hosts need to know. If the host replaces this fragment in response to a submit, the pause follows that callback, so a draft can arrive after `onDescriptionSubmitted`. A host that clears its stored text on submit would then see it filled again. The fragment may also be in the middle of being removed when it pauses, so starting a fragment transaction from the new callback would be risky. I state both points in the documentation of the method, because the fragment cannot tell why it is being paused.

For the incoming half I use the fragment arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter would fail on recreation, and a plain property would lose its value. Arguments survive recreation. `newInstance` puts the text into a `Bundle` and returns the fragment, while `CreateChallengeDescriptionFragment()` stays available. Without arguments the prefill step returns early and leaves the field untouched.

The order inside `onCreateView` matters. `btnNext` is set to disabled first, and the existing comment explains that the watcher runs only on later edits. If I filled the field before the watcher was attached, a valid starting text would leave Next disabled until the user changed something. By calling `prefillDescription` after the watcher is in place, I let `setText` trigger it, so the existing non-blank rule decides and I do not write that rule a second time. I extend the comment at the disabled state to say so.

A restored screen must not fall back to the starting text. Android applies saved view state after `onCreateView` has returned, so after a rotation the text that the user last typed replaces the prefilled one. This depends on the field saving its state, which an `EditText` with an id does by default. The cursor needs care too, because `setText` does not place it at the end. I set the selection from `editText.text.length` rather than from the argument's length, since an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Take "Read daily" as an example. Today, tapping Previous gives the host only `onPrevious()`, and a newly constructed screen opens without that text and with Next disabled. With the new code, the pause passes "Read daily" to `onDescriptionDraft`, and `newInstance("Read daily")` shows it with the cursor at position 10 and Next enabled. With three spaces instead, the host receives those three spaces, and a screen opened with them shows them but keeps Next disabled, because the text is blank.

A test should pin down those two inputs, including the state of Next directly after the view is created. It should also check that clearing a prefilled field and pausing reports an empty string, that recreating the screen after typing keeps the typed text rather than the starting text, and that a host without an `onDescriptionDraft` override still works with the plain constructor. `SwitchRunnable` reads `editText` from the fragment, and that property keeps its name, type and visibility.

@@ -3,6 +3,9 @@
  * DescriptionClickListener handles Next and Previous by reading editText and calling the listener
  * bound in onAttach. The field is focused and the keyboard is requested shortly after the view is
  * created, and Utils.hideKeyboard runs in onPause.
+ *
+ * A host can keep an unfinished description: onPause hands the current text to onDescriptionDraft,
+ * and newInstance opens the screen with a text that was kept that way.
  */
 package com.fensalix.app.challenges.create
 
@@ -24,12 +27,20 @@
 
     /**
      * Set only in onAttach, to the host context itself; DescriptionClickListener reads it on each
-     * click.
+     * click, and onPause reads it to report the draft.
      */
     var listener: CreateUserChallengeDescriptionFragmentListener? = null
     interface CreateUserChallengeDescriptionFragmentListener {
         fun onDescriptionSubmitted(description: String)
         fun onPrevious()
+
+        /**
+         * Receives the text as it stands, blank or not, each time the screen pauses. This can
+         * happen after onDescriptionSubmitted or onPrevious, when the host replaces the fragment
+         * in response to them. The fragment may be in the middle of being removed, so only store
+         * the text here and start no fragment transaction.
+         */
+        fun onDescriptionDraft(description: String) {}
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +69,8 @@
         val btnPrevious = view.findViewById<Button>(R.id.btnPrevious)
         val btnNext = view.findViewById<Button>(R.id.btnNext)
         // Starts disabled because the watcher below only runs on later edits, so an untouched
-        // empty field could otherwise be submitted.
+        // empty field could otherwise be submitted. A text given to newInstance is filled in after
+        // the watcher is attached and enables Next through it.
         btnNext.isEnabled = false
         btnNext.setOnClickListener(DescriptionClickListener(this, DescriptionClickListener.Action.ACTION_SUBMIT_DESCRIPTION))
         btnPrevious.setOnClickListener(DescriptionClickListener(this, DescriptionClickListener.Action.ACTION_GO_BACK))
@@ -75,6 +87,9 @@
             }
         })
 
+        // Must stay behind addTextChangedListener, otherwise Next ignores the prefilled text.
+        prefillDescription()
+
         // Focus the field and open the keyboard shortly after the view is shown
         editText.postDelayed({
             editText.requestFocus()
@@ -85,11 +100,42 @@
         return view
     }
 
+    /**
+     * Puts the text given to newInstance into the field, with the cursor at its end. Android
+     * restores saved view state after onCreateView, so text typed before a rotation still
+     * replaces this one.
+     */
+    private fun prefillDescription() {
+        val initialDescription = arguments?.getString(ARG_INITIAL_DESCRIPTION)
+        if(initialDescription.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(initialDescription)
+        // Measured on the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onPause() {
         super.onPause()
         Utils.hideKeyboard(view)
+        // Blank text is reported too, so that a host can drop a draft the user has cleared.
+        listener?.onDescriptionDraft(editText.text.toString())
     }
 
     companion object {
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Creates the fragment with initialDescription already in the field, for example a text
+         * received earlier in onDescriptionDraft. The text is kept in the fragment arguments, so
+         * it survives when Android recreates the fragment.
+         */
+        fun newInstance(initialDescription: String): CreateChallengeDescriptionFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+            val fragment = CreateChallengeDescriptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
